The audit syslog display looks only at the first reply the cluster sends back. If a later reply carries a different enabled state or host, or reports a failure, the administrator never learns of it and takes one answer for the whole cluster. Every reply should count. When replies differ, show each different setting once, in reply order, below a line saying how many there are. A failure in any reply should end the command before any setting is shown. Output for agreeing, single or absent replies must stay as it is.

The command sends one request, asks whether the result has more than zero replies, and then builds its reply object from getReply(0) only. The enabled flag and the host land in two local variables, and those two values are what gets printed. The result can hold a number of replies, as getNumberOfReplies implies, yet anything after index 0 is dropped without a word. Whether a given cluster answers this call with more than one reply still has to be checked against the server, but the display should not hide the extra ones when it does.

Take two replies, the first with enable true and host loghost-a, the second with enable true and host loghost-b. Today the output is "enabled" and "loghost-a" behind their labels, and nothing hints at the second host. After the change a line reads "2 different audit syslog settings were returned:", followed by the pair for loghost-a and then the pair for loghost-b. If both replies say true and loghost-a, the output is the two lines printed now, because equal settings collapse into one and the count line appears only above one distinct setting.

I considered printing a pair for every reply, which would be simpler, but it would repeat identical lines whenever replies agree and change output that people may already read by script. Comparing everything with the first reply and printing a bare warning is the other option, but then the administrator knows something differs without knowing what. Collecting distinct settings covers both. A LinkedHashSet of two-element string lists does this with standard classes only: lists compare by content, and the set keeps insertion order, so the first reply's setting still comes first. I store the text as it will be printed, so two settings count as different exactly when their lines would look different. A missing host and one literally given as "---" therefore merge, which is right for a display.

Failures need care. At present a false return from printCommandResult ends the command before either line is printed, but only the first reply is ever tested. Moving that test into the loop applies the same rule to all of them. Because nothing is printed from the set until the loop is done, a failing second reply cannot leave a half-finished listing that looks complete. The visible consequence is that a good first reply followed by a failing one no longer shows the first one's setting; I prefer that to presenting a partial answer as the cluster's state.

The case with no replies relies today on the initial values false and null, which print as "disabled" and "---". With the loop those variables go away, so an empty set has to receive that pair explicitly to keep the same two lines. The comment at the top of the class also speaks of the first reply and of two lines, and would become false, so it has to follow the new behaviour. The parent audit command only constructs this one with itself and the CLI state, so it needs no attention.

A test should feed in results with zero, one, two equal and two differing replies, and compare the printed lines exactly, including their order and the count line. It should also cover three replies where the first and third agree, expecting a count of 2, and a failing second reply, expecting neither the count line nor any setting. The count text is a literal in the code, as "enabled" and "disabled" already are, so no new message key is required.

@@ -1,10 +1,16 @@
 /*
  * Fetches the cluster's audit syslog settings and prints two labelled lines: whether audit syslog
  * is enabled, and its host address. ExecuteSpecific sends one request, reads the "enable" and
- * "host" parameters from the first reply, and writes both lines through the paginator held in the
- * CLI state. getMAPIList names the single management call it relies on.
+ * "host" parameters from every reply, and writes the two lines once per distinct setting through
+ * the paginator held in the CLI state. If the replies differ, a line with the number of distinct
+ * settings comes first. getMAPIList names the single management call it relies on.
  */
 package com.garvonor.remote.cli.v31;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvonor.remote.Authorization;
 import com.garvonor.remote.api.MAPIDefinition;
@@ -32,27 +38,33 @@
 
   protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
     PrintStreamPaginator vPaginator = getCLIState().getPaginator();
-    // These defaults apply when the result has no replies, printing as "disabled" and "---".
-    boolean vAuditEnable = false;
-    String vAuditHost = null;
+    // One entry per distinct setting, in reply order: the enabled text, then the host text.
+    Set<List<String>> vSettings = new LinkedHashSet<List<String>>();
 
     ManageabilityCommandResult cmdResult = getManageabilityClient().IssueGetAuditSyslog();
-    if (cmdResult.getNumberOfReplies() > 0) {
-      ParameterManageabilityCommandReply vReply = new ParameterManageabilityCommandReply(cmdResult.getReply(0));
-      // A false return from printCommandResult ends the command before either line is printed.
+    for (int i = 0; i < cmdResult.getNumberOfReplies(); i++) {
+      ParameterManageabilityCommandReply vReply = new ParameterManageabilityCommandReply(cmdResult.getReply(i));
+      // A false return from printCommandResult ends the command before any setting is printed.
       if (!CLIUtils.printCommandResult(vReply, vPaginator))
         return true;
 
-      vAuditEnable = vReply.getBoolParam("enable");
-      // Null is the default, so a reply without a host falls through to the "---" placeholder
-      // below.
-      vAuditHost = vReply.getParam("host", null);
+      String vAuditEnable = vReply.getBoolParam("enable") ? "enabled" : "disabled";
+      // Null is the default, so a reply without a host gets the "---" placeholder.
+      String vAuditHost = vReply.getParam("host", null);
+      vSettings.add(Arrays.asList(vAuditEnable, vAuditHost != null ? vAuditHost : "---"));
     }
-    vPaginator.println(new StringBuffer().append(CLIUtils.getMessageMap().getMessage("SHOWAUDITSYSLOGFUNCTION_ENABLE"))
-        .append(vAuditEnable ? "enabled" : "disabled").toString());
-    vPaginator.println(new StringBuffer().append(
-        CLIUtils.getMessageMap().getMessage("SHOWAUDITSYSLOGFUNCTION_HOSTADDRESS")).append(
-        vAuditHost != null ? vAuditHost : "---").toString());
+    // A result with no replies prints as "disabled" and "---".
+    if (vSettings.isEmpty())
+      vSettings.add(Arrays.asList("disabled", "---"));
+
+    if (vSettings.size() > 1)
+      vPaginator.println(vSettings.size() + " different audit syslog settings were returned:");
+    for (List<String> vSetting : vSettings) {
+      vPaginator.println(new StringBuffer().append(
+          CLIUtils.getMessageMap().getMessage("SHOWAUDITSYSLOGFUNCTION_ENABLE")).append(vSetting.get(0)).toString());
+      vPaginator.println(new StringBuffer().append(
+          CLIUtils.getMessageMap().getMessage("SHOWAUDITSYSLOGFUNCTION_HOSTADDRESS")).append(vSetting.get(1)).toString());
+    }
     return true;
   }
 }
